When a user ends up with no loyalty QR code, a failed scanner or a screen that closes unexpectedly, the log gives almost no clue why. A scanner error is dropped without its exception, a zero image width silently means no barcode is requested, the Show QR tab can appear with nothing drawn, and view model effects and screen exits leave no trace. Make these outcomes recognisable from the log so support can tell them apart. Scanned text and barcode contents must stay out of the new messages, and what the user sees must not change.

The QR screen has several outcomes that look alike to the user but have different causes, and the code passes through them silently. The clearest case is `onError` in the scan listener: it receives an `IllegalArgumentException`, never reads it, and either returns because `context` is null or builds a generic dialog. In both branches the exception is lost, so the log says nothing about what went wrong in the scanner.

The layout subscription hides a second case. It takes one event through `firstOrError()` and calls `loadLoyaltyBarcode` only when the measured width of `logoImage` is above 0. With a width of 600 the present lines request a barcode of size 600. With a width of 0 they do nothing at all, and because only the first event is handled, no later layout change repairs that during the same start. I want the first case to log the size and the second to log a warning that the barcode is not requested. I read the width once into a local, so the logged size is the same value that is sent to the view model.

The state collector has two further ways to show no QR code on that tab. If `shouldDisplayQR` is false, the info card is hidden. If it is true but `state.barcode` is null, the card is visible at full brightness and the `?.let` skips the drawing. I give each its own message and include `state.progress`, because a missing barcode while loading is normal, whereas a missing barcode with progress false is suspicious. For example, `shouldDisplayQR` true, `barcode` null and `progress` false logs nothing from this branch today; afterwards it logs that the QR tab has no barcode, with in progress false.

These two messages can repeat, since the collector runs for every state it receives. I considered remembering the last logged combination to suppress repeats, but that adds a mutable field to the fragment only for the sake of logging. The sequence of states is also useful in itself, because it shows whether a barcode ever follows the loading phase. I accept some repetition here.

For effects, one message at the top of the `collect` block is better than one in each branch. It covers every event, including those that reach the empty `else`, and it precedes the action, so the log still names the effect if the action throws. I use the simple class name rather than the event itself, because an event such as one carrying a scan result or an error may print its payload. In a minified build the class name may be shortened, which still has to be checked against the project's build rules. The `else` branch adds a plain warning, so an effect that nobody handles stands out from one that is handled, and I adjust the comment that says unlisted types are ignored.

The scanned text needs care. `onBarcodeScanned` gets the raw value, and it could be tempting to log it, but a QR code can hold personal or account data. I log only its length and the flow type. An empty string would show length 0, which separates an unreadable code from a rejected one, and a 24-character code would show 24. If the scanner reports the same code repeatedly, the message repeats with it, which probably is worth knowing too.

For the scanner error I log the full stack trace with `stackTraceToString()` from the Kotlin standard library, passed as an argument to `AppLogger.log`. An exception text containing a percent sign is then never part of the format string. The call comes before the `context` check, so an error arriving after detachment is recorded as well, and the early return gets its own warning that no dialog is shown. A logger method that takes a throwable might exist, but I would have to confirm that first, so I stay with the format-and-argument form.

In `exitScreen`, `popBackStack()` decides between returning to the previous destination and finishing the activity. I keep its result in a local and log which route is taken. It must still be called exactly once, since a second call could pop another destination. Passing a reason from every caller would be more explicit, but with effects and scanner errors logged, the preceding entries should usually explain the exit, and the signature can stay as it is.

None of this should alter behaviour. The conditions keep their meaning, the view model calls receive the same arguments, and the order of disposing the subscription and loading the barcode stays the same. Every new message uses `AppLogger.log` with at most one argument, or `AppLogger.warn` with a plain string.

A test with a recording logger should pin down the zero width case: a warning and no call to `loadLoyaltyBarcode`. It should also check that a scanner error with a null `context` logs the exception and builds no dialog, and that a scanned value never appears in the new messages, only its length. For the exit, a test should verify that `popBackStack()` runs once on both routes and that the activity finishes only when it returns false.

@@ -237,9 +237,15 @@
         layoutSubscription = requireBinding().logoImage.layoutChanges()
             .firstOrError()
             .subscribe { _ ->
-                if (requireBinding().logoImage.measuredWidth > 0) {
+                val qrSize = requireBinding().logoImage.measuredWidth
+                if (qrSize > 0) {
+                    AppLogger.log("requesting loyalty barcode, size: %d", qrSize)
                     DisposableUtil.disposeSafely(layoutSubscription)
-                    viewModel.loadLoyaltyBarcode(qrSize = requireBinding().logoImage.measuredWidth)
+                    viewModel.loadLoyaltyBarcode(qrSize = qrSize)
+                } else {
+                    // Later layout changes are not handled, so nothing else reports this until the
+                    // next start.
+                    AppLogger.warn("logo image has no width, loyalty barcode not requested")
                 }
             }
 
@@ -355,9 +361,13 @@
 
         barcodeScanner.setScanListener(object : BarcodeScanListener {
             override fun onError(exception: IllegalArgumentException) {
+                // Logged before the context check, so that an error after detaching is recorded
+                // too.
+                AppLogger.log("scanner error: %s", exception.stackTraceToString())
                 // The error can arrive after the fragment has detached, and then no dialog is
                 // built.
                 if (context == null) {
+                    AppLogger.warn("fragment detached, scanner error dialog not shown")
                     return
                 }
                 AlertDialog.Builder(requireContext())
@@ -373,6 +383,9 @@
             // scanned text.
             override fun onBarcodeScanned(value: String) {
                 val shopType = requireArguments().getParcelable<Parcelable>("flowType")!! as ShopType
+                // Only the length is logged, because the scanned text may hold personal data.
+                AppLogger.log("QR code scanned, length: %d", value.length)
+                AppLogger.log("QR code scanned, flow type: %s", shopType)
                 viewModel.onQrCodeScanned(shopType, value)
             }
         })
@@ -403,10 +416,21 @@
                             if (state.shouldDisplayQR) {
                                 requireBinding().infoCard.visibility = View.VISIBLE
                                 setBrightnessMax()
-                                state.barcode?.let { barcode ->
+                                val barcode = state.barcode
+                                if (barcode != null) {
                                     showBarcode(barcode.size, barcode.value)
+                                } else {
+                                    // Expected while loading; without progress the QR is missing.
+                                    AppLogger.log(
+                                        "QR tab has no barcode, in progress: %b",
+                                        state.progress
+                                    )
                                 }
                             } else {
+                                AppLogger.log(
+                                    "QR tab may not display the QR, in progress: %b",
+                                    state.progress
+                                )
                                 requireBinding().infoCard.visibility = View.GONE
                                 setBrightnessDefault()
                             }
@@ -438,8 +462,10 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Effects are one-off events, each mapped to a navigation, permission, result or
-                // error action; event types not listed are ignored.
+                // error action; event types not listed are only logged.
                 viewModel.effects.collect { event: Event ->
+                    // Only the type name is logged, because an event may carry scan or shop data.
+                    AppLogger.log("effect: %s", event.javaClass.simpleName)
                     when (event) {
                         is Event.QRScannedSuccessfully -> finishWithResult(event.barcodeResponse)
                         is Event.ScanAndGoShopDetected -> finishWithScanAndGo(event.sgShop)
@@ -454,6 +480,7 @@
                         // `onStart` permission check.
                         Event.PauseScan -> stopScanning()
                         else -> {
+                            AppLogger.warn("effect not handled")
                         }
                     }
                 }
@@ -630,7 +657,11 @@
      * with the close animation and `setShowPin(false)` is called before it finishes.
      */
     private fun exitScreen() {
-        if (!findNavController().popBackStack()) {
+        val popped = findNavController().popBackStack()
+        if (popped) {
+            AppLogger.log("exitScreen: returned to the previous destination")
+        } else {
+            AppLogger.log("exitScreen: no previous destination, finishing the activity")
             BaseLoggedInActivity.setShowPin(false)
             requireActivity().finish()
             requireActivity().overridePendingTransition(
